The password reset test only covers the happy path, where both password fields match and the reset goes through. Nothing checks that the second reset screen refuses a repeat entry that differs from the first. If that check broke, the app could silently save a password the user never meant to type. We want a second case that runs the same reset flow, types two different passwords, and confirms that nothing was reset. Both reset screens should stay open, and the user's old password should still log in.

The existing test builds each screen from the intent its predecessor started. The login screen's forget link leads to FindPwdActivity, and its next button leads to FindPwdOkActivity. There the test types "new456" into both etPwd and etPwdRe and taps registerBtn. It then waits until step2 is finishing, checks the "密码修改成功" toast, and checks that step1 finished too. Back on the login screen, it shows that "123456" gets "密码错误" and that "new456" logs in and starts MainActivity. Every assertion sits on the path where the two entries agree. The one local validation the second screen exists for, that the repeat matches, is never exercised.

The gap matters because a broken mismatch check does no harm on the matching path. The existing test would stay green while the app let a user save a password that only one of the two fields held. A reviewer of the reset screens has no test telling them the mismatch is refused. So I want a second test method that walks the same screens but enters "new456" and "new789" into the two fields.

Deciding what to assert needs care. I do not know the exact text of the error the app shows for a mismatch, and the test should not guess it. What I can state without guessing is the absence of success. After the tap, neither step2 nor step1 should be finishing, since in the happy path a saved reset finishes both. The stronger proof comes from the login screen. If the reset was refused, the old password "123456" must still log in, finish the login screen and start MainActivity. That mirrors the last block of the existing test, so the two methods read as a pair.

Asserting isFinishing false right after the tap is only meaningful if the mismatch is caught synchronously on the click. That is probably so for a local field comparison, but I do not rely on it. Suppose the app instead sent the request and finished asynchronously. Then the later login with "123456" would be refused by the server, idleUntil(login::isFinishing) would never become true, and the test would fail. The login step is what pins the behaviour down; the two assertFalse checks document the immediate expectation on the screens.

To show the difference concretely: with "new456" and "new456", the current flow ends with step2 and step1 finishing and "123456" refused. With "new456" and "new789", the new case expects step2.isFinishing() and step1.isFinishing() both false. Afterwards the login with "123456" finishes the login screen, and the next started activity's class name equals MainActivity.class.getName().

Both tests need the same first reset step. That step sets the mobile, taps codeBtn, waits for "验证码已发送", and fills etCode from server.lastCode(mobile). Copying those lines with their explanatory comments into a second method would duplicate the subtle wait-before-read reasoning. So I move them into a private helper, enterIssuedCode, that takes the first screen and the mobile, and call it from both tests. The helper keeps the existing comments about the asynchronous code request and about lastCode standing in for an SMS. It declares throws Exception, as the test methods do, because I cannot be sure tap and idleUntil throw no checked exceptions. The first test's behaviour is unchanged: the same calls run in the same order.

I do not factor out the nested try-with-resources chain of controllers. Passing controllers out of a helper would either close them too early or make the lifetimes hard to follow, and the nesting reads clearly as it is. The user setup also stays inline in the new test: loginNewUser, then clearing "sessionid" with PreferencesUtils.putString. Those two lines carry the "works logged out" intent, which the existing comment explains once.

The new assertion needs assertFalse, so I add that static import next to assertEquals and assertTrue. The file header comment describes the end-to-end walk and the old-then-new password check. I extend it with a sentence about the mismatch case so it no longer describes only one scenario. The class Javadoc states the single scenario too, so it gains a short clause saying a non-matching repeat resets nothing.

Edge cases: each test registers its own user through loginNewUser, so the two cases do not share a mobile or a password state. Robolectric resets toasts between tests, so the wait on "验证码已发送" in the helper cannot be satisfied by a toast left over from the other test. The agreement tick still has to be tapped before loginBtn in the new test, as in the existing one, or the login would refuse for an unrelated reason and the test would hang on idleUntil.

@@ -3,11 +3,14 @@
  * starts FindPwdActivity, whose mobile and code step starts FindPwdOkActivity. Each next screen is
  * built from the intent its predecessor started, read with getNextStartedActivity. The login
  * activity stays alive across the nested controllers, so after the reset the same screen first
- * tries the old password and then the new one.
+ * tries the old password and then the new one. A second case types two different passwords on the
+ * last screen and shows that nothing is reset: both reset screens stay open and the old password
+ * still logs in.
  */
 package com.torledex.gxbd_app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reset the password by mobile and code; then the new password logs in and the old one not. */
+/**
+ * Reset the password by mobile and code; then the new password logs in and the old one not. A
+ * repeat entry that does not match resets nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdActivityTest extends AppTestBase {
 
@@ -41,14 +47,7 @@
             try (ActivityController<FindPwdActivity> find = Robolectric.buildActivity(FindPwdActivity.class,
                     shadowOf(login).getNextStartedActivity()).setup()) {
                 FindPwdActivity step1 = find.get();
-                step1.etMobile.setText(mobile);
-                tap(step1.codeBtn);
-                // The code request is asynchronous; waiting for its success toast makes sure the
-                // server has issued a code before lastCode reads it.
-                idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-                // lastCode reads back the code the server issued for this mobile, in place of
-                // reading an SMS.
-                step1.etCode.setText(server.lastCode(mobile));
+                enterIssuedCode(step1, mobile);
                 tap(step1.nextBtn);
                 try (ActivityController<FindPwdOkActivity> ok = Robolectric.buildActivity(FindPwdOkActivity.class,
                         shadowOf(step1).getNextStartedActivity()).setup()) {
@@ -81,4 +80,53 @@
                     shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void mismatchedRepeatPasswordKeepsBothScreensAndTheOldPassword() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String mobile = loginNewUser();
+        PreferencesUtils.putString(app, "sessionid", "");
+        try (ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup()) {
+            LoginActivity login = controller.get();
+            tap(login.forgetPwdTv);
+            try (ActivityController<FindPwdActivity> find = Robolectric.buildActivity(FindPwdActivity.class,
+                    shadowOf(login).getNextStartedActivity()).setup()) {
+                FindPwdActivity step1 = find.get();
+                enterIssuedCode(step1, mobile);
+                tap(step1.nextBtn);
+                try (ActivityController<FindPwdOkActivity> ok = Robolectric.buildActivity(FindPwdOkActivity.class,
+                        shadowOf(step1).getNextStartedActivity()).setup()) {
+                    FindPwdOkActivity step2 = ok.get();
+                    step2.etPwd.setText("new456");
+                    step2.etPwdRe.setText("new789");
+                    tap(step2.registerBtn);
+                    // The two entries differ, so the save is refused and neither reset screen
+                    // closes.
+                    assertFalse(step2.isFinishing());
+                    assertFalse(step1.isFinishing());
+                }
+            }
+
+            login.etMobile.setText(mobile);
+            login.etPwd.setText("123456");
+            tap(login.agreeImg);
+            tap(login.loginBtn);
+            // The refused reset left the old password in place, so it still logs in.
+            idleUntil(login::isFinishing);
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** Requests a code for the mobile on the first reset screen and fills in the code issued. */
+    private void enterIssuedCode(FindPwdActivity step1, String mobile) throws Exception {
+        step1.etMobile.setText(mobile);
+        tap(step1.codeBtn);
+        // The code request is asynchronous; waiting for its success toast makes sure the
+        // server has issued a code before lastCode reads it.
+        idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // lastCode reads back the code the server issued for this mobile, in place of
+        // reading an SMS.
+        step1.etCode.setText(server.lastCode(mobile));
+    }
 }
